The cutter tests check only one path through the preview: press play and let it run to the end. Nothing covers pausing the preview, resuming it, or starting an export while it is still playing, which is the likeliest way for a player to be left running or for the cut to come out short. Export is checked only after both handles have moved, never for the untouched 20 s selection. A failed export is not checked for keeping the selection or for releasing players when the screen is closed. These paths should be covered.

Every test here uses the same fixture. A 20 s generated tone is picked through SelectAudioActivity with flag 4. Then there is a 100 ms idle so layout settles. The two handle views are kept, and the right handle sits at 280 px. `drag` moves a handle by a simulated down and move. `times` joins the four labels so one assertEquals checks the whole selection. `icon` reads the resource id behind the play button's drawable.

The first test does the most work. It moves both handles 70 px inward, which gives 5 s to 15 s, a 10 s selection. It presses play once and checks that the icon is still pause at 9,800 ms and back to play at 10,200 ms. It then exports and checks the finish, the released players, one output file as long as the selection, the success toast, and the works list of type 2 showing the file with 00:00:10.

That leaves clear gaps in the cutter's own behaviour. The play button is only ever pressed once, so the pause half of the toggle is never exercised. Nothing checks that a paused preview stays paused rather than running on, or that pressing play again starts it.

Export only ever starts from an idle cutter. The awkward case is export while the preview is running. The cutter has to stop the player, and the cut must cover the whole selection and not just the part still to play. The existing `playersReleased` check after `destroy` is exactly the tool for that case, but it is used only when nothing is playing.

Export is also only checked after a drag. With no drag the selection is 0 to 20 s, and the result should equal the source. A bug in how the untouched end time is read, for instance one that only works once the right handle has been moved, would pass today.

The failure test deletes the tone and waits for the 裁剪失败 toast. It then checks that nothing finished, no activity started and the directory is empty. It does not check that the selection survived the failure. It also never closes the cutter, so a player opened for the failed export and left behind would go unnoticed.

The export-and-verify sequence is about fifteen lines. It will be needed three times: after a drag, mid-preview and untouched. Copying it would let the copies drift. So I move it into one helper, `exportAndCheckWorks`, that takes the expected selection length in milliseconds and the duration text the works row should show.

The first test then calls it with 10_000 and "00:00:10". Every assertion it made stays, in the same order, and the comment about `until` idling the looper moves with the code. The duration check keeps its form: selection plus `Device.durationMs(tone)` minus 20_000, within 27 ms. That allows one mp3 frame past the source's own padding.

For the untouched selection the expected length is 20_000 + durationMs(tone) − 20_000, which is simply the source's measured length. The row should read the file name followed by "00:00:20". Before exporting, that test also asserts the initial "00:00:00 00:00:00 00:00:20 00:00:20". That ties the export's expectation to what the labels showed.

For export mid-preview I set up the same 10 s selection and press play. After 2,000 ms I confirm the icon is still pause, so the export really does start during playback. Then I call the helper with 10_000 and "00:00:10". Those values catch a cut taken from the current play position: that would be 8 s, and the duration check would miss by about 2,000 ms. The helper's `playersReleased` check catches a player that keeps going.

The pause test has to avoid asserting a design choice the cutter may not make. After pausing 3 s into the 5–15 s selection, a second press could resume at 8 s with 7 s left, or restart at 5 s with 10 s left. Both are sensible. I only assert what both share.

After pressing play again and a 100 ms idle, the icon is pause. Both designs are still playing 6,800 ms after that press: resume ends at 7,000 and restart at 10,000. Both have ended after 3,400 ms more, at 10,200. That mirrors the 200 ms margins the first test already uses around its 10 s boundary.

The pause itself is pinned firmly. After the second press and a 100 ms idle the icon is play. It is still play after a further 10,000 ms, well past where an unpaused preview would have ended. `times` still reads "00:00:05 00:00:05 00:00:15 00:00:10", so pausing does not move the selection. I add the short idles after clicks rather than reading the icon straight away, because the existing test never shows the icon updating synchronously.

In the failure test I first drag both handles 70 px, so the selection is not the default and a reset to 0–20 s would show. After the existing assertions I check that `times` still reads the 5–15 s selection. Then I call `Device.destroy(cutter)` and assert `Device.playersReleased(cutter)`. The first test's comment describes destroy running on a finished activity. It probably drives pause, stop and destroy for an activity that has not finished as well, and that still has to be checked against Device. If it rejects an unfinished activity, the test will say so plainly.

None of the new code reaches outside what the file already calls: Device's idle, until, destroy, playersReleased, durationMs and next, the ViewIds and R constants, `ShadowToast`. No imports change. Some new tests and the failure test now call Device helpers, and their checked exceptions are not known here, so those methods declare `throws Exception` as the first test and setUp already do. That changes nothing for the test runner.

No existing check is dropped or loosened. The first test keeps all its assertions through the helper, and the handle-limit test is untouched. The file's header comment lists what the tests cover, so it has to name pausing, the untouched export and export mid-preview too.

@@ -2,8 +2,9 @@
  * Checks the audio cutter end to end on a 20 s generated tone. setUp picks the tone through
  * SelectAudioActivity and keeps the two handle views, drag moves a handle by simulated touch, and
  * times reads the four time labels so each test compares the selection as one string. The tests
- * cover handle limits, preview playback timing, export to the app directory followed by the works
- * list, and an export whose source file is gone.
+ * cover handle limits, preview playback timing and pausing, export of a moved and of the untouched
+ * selection to the app directory followed by the works list, an export started while the preview
+ * plays, and an export whose source file is gone.
  */
 package com.music.editor.diy;
 
@@ -109,8 +110,28 @@
         Device.idle(400);
         assertEquals(R.mipmap.ic_play, icon(play));
 
-        // The top bar's right text starts the export; until keeps idling the looper while real
-        // time passes, so the wait covers export work that does not finish at once.
+        // The export of the 10 s selection must land in the works list with its 10 s duration.
+        exportAndCheckWorks(10_000, "00:00:10");
+    }
+
+    /**
+     * Name and duration of the first row, joined by a space; the list must already have laid out a
+     * child.
+     */
+    static String rowText(RecyclerView list) {
+        View row = list.getChildAt(0);
+        return ((TextView) row.findViewById(R.id.item_name)).getText() + " "
+                + ((TextView) row.findViewById(R.id.item_duration)).getText();
+    }
+
+    /**
+     * Starts the export from the top bar's right text and checks all a successful export leaves:
+     * the cutter finishes with every player released, the app directory holds one file as long as
+     * selectedMs, the success toast shows, and the works list shows that file with shown.
+     */
+    private void exportAndCheckWorks(long selectedMs, String shown) throws Exception {
+        // until keeps idling the looper while real time passes, so the wait covers export work
+        // that does not finish at once.
         cutter.findViewById(R.id.top_bar_right_text).performClick();
         assertTrue(Device.until(cutter::isFinishing, 20_000));
         // destroy runs the finished activity's pause, stop and destroy, after which every
@@ -120,25 +141,43 @@
         File[] out = new File(App.getInstance().getAppDirectory()).listFiles();
         assertEquals(1, out.length);
         // As long as the selection, give or take an mp3 frame (26 ms) past the source's own padding.
-        assertEquals(10_000 + Device.durationMs(tone) - 20_000, Device.durationMs(out[0]), 27);
+        assertEquals(selectedMs + Device.durationMs(tone) - 20_000, Device.durationMs(out[0]), 27);
         assertEquals("裁剪成功", ShadowToast.getTextOfLatestToast());
         // The screen started after export is the works list, type 2, which must show exactly the
-        // new file with its 10 s duration.
+        // new file with its duration.
         LocalAudioActivity works = Device.next();
         assertEquals(2, works.getIntent().getIntExtra("type", 0));
         RecyclerView list = works.findViewById(ViewIds.recyclerAudio);
         assertTrue(Device.until(() -> list.getChildCount() == 1, 5_000));
-        assertEquals(out[0].getName() + " 00:00:10", rowText(list));
-    }
-
-    /**
-     * Name and duration of the first row, joined by a space; the list must already have laid out a
-     * child.
-     */
-    static String rowText(RecyclerView list) {
-        View row = list.getChildAt(0);
-        return ((TextView) row.findViewById(R.id.item_name)).getText() + " "
-                + ((TextView) row.findViewById(R.id.item_duration)).getText();
+        assertEquals(out[0].getName() + " " + shown, rowText(list));
+    }
+
+    @Test
+    public void pausingThePreviewHoldsItUntilPlayIsPressedAgain() throws Exception {
+        drag(left, 70);
+        drag(right, -70);
+        View play = cutter.findViewById(ViewIds.playButton);
+        play.performClick();
+        Device.idle(3_000);
+        assertEquals(R.mipmap.ic_pause, icon(play));
+        // A second press pauses: the icon returns to play and stays there well past the point
+        // where the unpaused preview would have ended.
+        play.performClick();
+        Device.idle(100);
+        assertEquals(R.mipmap.ic_play, icon(play));
+        Device.idle(10_000);
+        assertEquals(R.mipmap.ic_play, icon(play));
+        // Neither the pause nor the wait moves the selection.
+        assertEquals("00:00:05 00:00:05 00:00:15 00:00:10", times());
+        // A third press plays again. Whether it resumes at 8 s (7 s left) or restarts at 5 s
+        // (10 s left), it is still playing 6,800 ms after the press and has ended at 10,200 ms.
+        play.performClick();
+        Device.idle(100);
+        assertEquals(R.mipmap.ic_pause, icon(play));
+        Device.idle(6_700);
+        assertEquals(R.mipmap.ic_pause, icon(play));
+        Device.idle(3_400);
+        assertEquals(R.mipmap.ic_play, icon(play));
     }
 
     @Test
@@ -171,14 +210,41 @@
     }
 
     @Test
-    public void aFailedExportLeavesNoFileShowsTheToastAndStays() {
+    public void exportingDuringThePreviewStopsItAndStillWritesTheSelection() throws Exception {
+        drag(left, 70);
+        drag(right, -70);
+        View play = cutter.findViewById(ViewIds.playButton);
+        play.performClick();
+        // 2 s into the 10 s preview the export starts; the cut must still be the whole selection,
+        // not the 8 s still to play, and no player may be left running once the cutter is gone.
+        Device.idle(2_000);
+        assertEquals(R.mipmap.ic_pause, icon(play));
+        exportAndCheckWorks(10_000, "00:00:10");
+    }
+
+    @Test
+    public void exportingTheUntouchedSelectionKeepsTheWholeTone() throws Exception {
+        // Without a drag the selection is the whole 20 s, so the file is as long as the source and
+        // the works list shows 20 s.
+        assertEquals("00:00:00 00:00:00 00:00:20 00:00:20", times());
+        exportAndCheckWorks(20_000, "00:00:20");
+    }
+
+    @Test
+    public void aFailedExportLeavesNoFileShowsTheToastAndStays() throws Exception {
         // Deleting the source makes the export fail; the test then expects no finish, no started
-        // activity and an empty app directory.
+        // activity, an empty app directory and the moved selection still in place.
+        drag(left, 70);
+        drag(right, -70);
         tone.delete();
         cutter.findViewById(R.id.top_bar_right_text).performClick();
         assertTrue(Device.until(() -> "裁剪失败".equals(ShadowToast.getTextOfLatestToast()), 20_000));
         assertFalse(cutter.isFinishing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(0, new File(App.getInstance().getAppDirectory()).list().length);
+        assertEquals("00:00:05 00:00:05 00:00:15 00:00:10", times());
+        // Closing the cutter after the failure must still leave every MediaPlayer released.
+        Device.destroy(cutter);
+        assertTrue(Device.playersReleased(cutter));
     }
 }
